Tapping the tab of the page that is already showing does nothing visible, and nothing tells the screen that it happened. Screens with long lists under each tab cannot offer the usual "tap the current tab again to jump back to the top or refresh". I want an optional callback that fires when the user taps the tab that is already selected. Existing page-change behaviour must stay the same.

Every tab's click handler simply calls viewPager.setCurrentItem(position), and everything else is left to the pager's page-change callbacks. That works for switching pages. But when the tapped tab is already the current item, ViewPager does not fire onPageSelected, because the selection did not change. So pageListener never runs, and neither does the userListener it forwards to. A caller has no way to tell that the selected tab was tapped again. Several screens register their own OnPageChangeListener through setOnPageChangeListener and probably hold list fragments. For them, a "tapped again" signal is the natural hook for scrolling back to the top.

I could fake the signal by calling userListener.onPageSelected again for the same position. That would change what existing listeners receive, and some of them probably reload data on onPageSelected, so repeating it is wrong. A separate, optional listener keeps the current contract intact. It will be a small public interface with one method taking the position, a field holding it, and a setter placed next to setOnPageChangeListener. It defaults to null, so every screen that never sets it behaves exactly as before.

The check belongs in the click handler of createTab. Before it calls setCurrentItem, it compares position with viewPager.getCurrentItem(). It still calls setCurrentItem in every case. If the user taps the current tab while a drag is half done, the pager then leaves the drag as it is, as it does today. After that call, if the tab was already current and a listener is set, the handler calls onTabReselected(position). Doing the comparison first matters: after setCurrentItem the current item always equals position, so every tap would look like a reselect. The existing comment says the tab does not change its own state and that the callbacks handle selection. That comment stays true. I add one line to it saying that the reselect notification is the single exception raised from the click itself.

Take an example where the pager shows page 2. Today a tap on tab 2 calls setCurrentItem(2), the pager sees no change, and no callback of any kind runs. After the change, the same tap still calls setCurrentItem(2), and it also calls onTabReselected(2) on the new listener if one is set. A tap on tab 3 works the same way today and afterwards. setCurrentItem(3) triggers onPageScrolled and onPageSelected(3) through pageListener, and the reselect callback does not fire, because getCurrentItem() was 2 when the check ran.

A test should pin down that tapping the current tab calls the reselect listener exactly once with that position. It should check that tapping any other tab does not call the reselect listener and still delivers onPageSelected. It should also check that with no reselect listener set, a tap on the current tab changes nothing and throws nothing. The listener is read when the click happens, not when the tab is built. Calling the setter before or after setViewPager therefore works equally well, unlike setDistributeEvenly.

@@ -42,6 +42,7 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener userListener;
+    private OnTabReselectedListener tabReselectedListener;
     private boolean distributeEvenly;
     /**
      * During a drag this holds the left page of the two visible pages, not necessarily the page
@@ -95,6 +96,20 @@
     }
 
     /**
+     * 点击当前已选中的页签时的回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * 设置再次点击已选中页签的回调，例如用于回到列表顶部
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
      * 绑定 ViewPager，按其适配器的标题生成页签
      */
     public void setViewPager(ViewPager pager) {
@@ -136,8 +151,13 @@
             @Override
             public void onClick(View v) {
                 // The tab does not change its own state here; the pager's page-change callbacks
-                // update selection, colours and scroll.
+                // update selection, colours and scroll. The pager sends no callback when the tapped
+                // tab is already current, so that case is reported from here instead.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         // Width 0 with weight 1 gives every tab an equal share of the strip; otherwise each tab is
